The start command's printout is the only view of the opening screen when no picture can be written, yet it leaves out much of what that screen shows. An icon with no text does not appear at all. A button reads like a plain label, a ticked checkbox like an unticked one, and a greyed-out control like a usable one. A screen with no text prints nothing below its name. The printout should cover icons through their descriptions, mark buttons, on/off state and disabled controls, and say when there is nothing to read.

The start run ends by printing the simple class name of the final activity, walking its decor view for texts, and trying to draw a picture. The drawing sits in a try block that may give up, and the class comment already says the PNG appears only where native graphics load. On a machine where they do not, the printed lines are all a reader gets, so they need to carry what the picture would have shown.

Today the walk knows two kinds of view. A TextInputLayout with a hint prints that hint in brackets, and a TextView prints its text or, failing that, its hint in brackets. Everything else is silent, and what is printed carries no sign of which control it came from. An ImageButton is not a TextView, so an icon-only button vanishes even if its author gave it a content description. A Button and a CheckBox are TextViews, so they print, but only as bare words.

A few values show the gap. A disabled button reading "Sign in" prints "  Sign in" now, exactly as a heading with those words would. With the change it prints "  Sign in (button) (disabled)". A checked box reading "Remember me" prints "  Remember me" whether or not it is ticked; it becomes "  Remember me (on)", or "(off)" when clear. An enabled ImageButton described as "Back" goes from no line at all to "  <Back> (button)".

I split the work in three: one method chooses the words for a view, one chooses the marks behind them, and the walk only prints and recurses. Adding more branches to the existing if chain would also work, but the marks apply equally to a field, a button and an icon, so each branch would have to repeat them. The order of choice stays as it is: layout hint, then text, then field hint. The content description comes last, so a view that already prints words keeps those words and never swaps them for its description.

For the on/off mark I test for CompoundButton and not for the wider Checkable interface. Material's ordinary button implements Checkable too, so going by the interface would label a plain push button as "(off)", which is worse than saying nothing. CompoundButton covers checkboxes, radio buttons and switches. Since it is itself a Button, it has to be tested first, and the "(button)" mark is left for the remaining Button and ImageButton views.

Descriptions get angle brackets because square ones already mean a hint. A null or empty description yields no line, so an undescribed decorative image stays quiet. A container that carries a description prints it and its children still print below it; that can say a thing twice, but hiding children would risk losing real text. Invisible and gone views are still skipped with their whole subtree, so a hidden icon cannot slip in through its description.

The blank screen needs the walk to report back. I make it return whether anything was printed, from the view itself or from any child, and the start method prints "  (nothing to read on this screen)" when the answer is false. The child results are combined with the non-short-circuiting operator, because a short-circuit would stop visiting siblings after the first line. I considered failing the test on a blank screen, but a start screen that holds only a logo or a progress indicator is legitimate, and this command exists to show the screen, not to judge it.

Plain, enabled labels print exactly as they do today, and the two-space indent stays, so the output only grows where there is something new to say. The file header and the class comment both describe the printout as texts, or texts and hints, and must follow. The class comment also calls this the README's start command; if the README quotes sample output with a button in it, that sample probably needs the new marks, which still has to be checked.

If the walk gets a test of its own, the cases worth pinning are a ticked and an unticked checkbox, a disabled button, an icon with and without a description, a Material button that must not come out as "(off)", and a layout whose first child prints while a later sibling must print too. A tree with nothing readable should give false and no lines.

@@ -2,7 +2,8 @@
  * Launches the activity that the manifest marks as the launcher under Robolectric, then keeps
  * launching whatever activity the current one started until none is pending, so it ends on the
  * screen the app reaches by itself. The final activity's decor view is walked depth-first to print
- * its visible texts and hints, then drawn into a PNG.
+ * its visible texts, hints and icon descriptions with the state of its controls, then drawn into a
+ * PNG.
  */
 package com.seldatra.user;
 
@@ -14,6 +15,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -26,7 +30,9 @@
 /**
  * The README's start command (mvn -B -ntp test -Pstart): starts the server stand-in, launches the
  * app from its manifest launcher, follows the screens it opens by itself, then prints the texts of
- * the screen it shows and, where native graphics load, writes target/start.png.
+ * the screen it shows and, where native graphics load, writes target/start.png. Buttons, the state
+ * of checkboxes and switches, and disabled controls are marked behind the text; an icon prints its
+ * content description in angle brackets.
  */
 public class StartApp extends AppTestBase {
 
@@ -40,8 +46,8 @@
             activity = launch(next);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
         View decor = activity.getWindow().getDecorView();
+        if (!print(decor)) System.out.println("  (nothing to read on this screen)");
         try {
             // The bitmap takes the decor's laid-out size; createBitmap throws
             // IllegalArgumentException on a width or height of 0, and the catch below handles it
@@ -57,21 +63,41 @@
         }
     }
 
-    private static void print(View view) {
+    /** Prints the view and all that is visible below it, and tells whether that gave any line. */
+    private static boolean print(View view) {
         // A view that is INVISIBLE or GONE is skipped along with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // A TextInputLayout prints its hint in brackets and is still recursed into below, so the
+        if (view.getVisibility() != View.VISIBLE) return false;
+        String label = label(view);
+        boolean printed = label != null;
+        if (printed) System.out.println("  " + label + marks(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed |= print(((ViewGroup) view).getChildAt(i));
+        }
+        return printed;
+    }
+
+    /** The words that stand for the view itself, or null if it has none. */
+    private static String label(View view) {
+        // A TextInputLayout gives its hint in brackets and print still recurses into it, so the
         // field inside it can print its own text as well.
         if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
-            System.out.println("  [" + ((TextInputLayout) view).getHint() + "]");
-        } else if (view instanceof TextView) {
+            return "[" + ((TextInputLayout) view).getHint() + "]";
+        }
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Text wins over hint; an empty field that has a hint prints as "[hint]".
-            if (text.length() > 0) System.out.println("  " + text.getText());
-            else if (text.getHint() != null) System.out.println("  [" + text.getHint() + "]");
+            if (text.length() > 0) return text.getText().toString();
+            if (text.getHint() != null) return "[" + text.getHint() + "]";
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
-        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? null : "<" + description + ">";
+    }
+
+    private static String marks(View view) {
+        String marks = "";
+        // Not Checkable: a plain MaterialButton implements that too and would print as "(off)".
+        if (view instanceof CompoundButton) marks = ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+        else if (view instanceof Button || view instanceof ImageButton) marks = " (button)";
+        return view.isEnabled() ? marks : marks + " (disabled)";
     }
 }
